The `run` method of the list-based transfer task has grown into one long block that does several unrelated jobs in sequence. It opens the connection, logs exclusions and listing errors, drives every operation with its own nested error handling, and reports the outcome. The inline comments are now needed just to follow the control flow, which makes the method hard to read and risky to change, and subclasses override `run` on top of it. I want the method split so each concern is readable on its own. Counting, logging, cancellation, connection closing and the final balloon must behave exactly as today.

Right now `ListBased.run` holds everything between `buildOperationsList` and the outer catch inline. It iterates the exclusions, logging each and bumping the `transfer.details.excluded` counter. It then iterates the listing errors, logging each to the console and incrementing `failed`. Finally it walks the operations: it checks for cancellation, sets the progress text, prints the detailed text with a timestamp, and runs `execute` followed by `afterExecute` inside a nested try whose catch logs the error message and increments `failed` again. That is three loops and two levels of try nesting in one method, and besides the context the only thing the last two loops share is the running `failed` total.

The awkwardness is that `failed` is a single mutable local updated from two separate places with different meanings: listing errors in one loop, operation failures in another. To see how the final number comes about, you have to read the whole body. The per-operation try/catch is also buried two levels deep, so the rule "one failed item does not stop the others" is only clear from a comment.

I plan to pull the body into three private helpers. `logErrorsAndExclusions` takes the `ErrorsAndExclusions` and the context, logs everything as now, and returns the number of listing errors. `executeOperations` takes the operation list, the context and the indicator, runs the loop, and returns how many operations failed. `executeOperation` wraps one operation: it calls `execute`, then `afterExecute` only if that returned normally, and returns true or false. On failure it writes the same console message as now. With these in place, the try block in `run` reduces to opening the connection, creating the context, building the list, `failed = logErrorsAndExclusions(...)` and `failed += executeOperations(...)`.

I considered a bigger restructuring that also moves the final reporting out of `run`, or shows the success balloon inside the try so that `context` is guaranteed non-null there. Moving the balloon into the try would show it before the finally block closes the connection, which changes the order of observable events. I leave the connection handling, the finally block and both reporting branches exactly where they are. I also considered returning a small result object from the helpers instead of an int. Two integer sums are simpler and match how `failed` is used afterwards: only its value, in the `failed > 0` check and in the `transfer.finished.0.1` message.

Exceptions need care. In the current lines everything after opening the connection sits inside the outer `catch (FileSystemException e)`. That covers `getProgressText`, `getDetailedText`, `computeWebServerConfig`, and `getErrorMessage` inside the inner catch. If any of these can throw `FileSystemException`, the outer catch turns it into `error`. So I declare `throws FileSystemException` on all three helpers, and such an exception still reaches the same outer catch. Java allows declaring a checked exception that a method might not actually throw, so this compiles whatever those signatures are. `indicator.checkCanceled()` throws the unchecked `ProcessCanceledException`. It still escapes `executeOperations` and `run` unhandled, skipping the remaining operations and the balloon, while the finally block still closes a self-opened connection. I move the cancellation comment next to the `executeOperations` call and into the helper's javadoc so it stays true.

Ordering stays the same. Exclusions are logged before errors, errors before any operation, and operations run in list order with `afterExecute` directly after each successful `execute`. The listing-error count is assigned before operations start, and the operation count is added afterwards. If `executeOperations` throws a `FileSystemException` partway through, the `+=` never happens. That does not matter, because the error branch never reads `failed`. Before, the partially incremented value was also ignored on that path.

Example: with two listing errors and one operation whose `execute` throws, today's loops increment `failed` twice and then once, giving 3 and an error balloon. Under the new lines `logErrorsAndExclusions` returns 2 and `executeOperations` returns 1, so `failed` is again 3. The balloon text and type are identical.

Second example: a list with no errors, one exclusion, and two operations where the second one's `afterExecute` throws. Today that gives one excluded console line and counter increment, a logged error for the second operation, and `failed` equal to 1. Under the helpers, `logErrorsAndExclusions` returns 0 after the same console line and counter increment. `executeOperation` returns true for the first operation and false for the second, after logging the same message from `getErrorMessage`, so `failed` is again 1.

Nothing outside the class depends on the new helpers. They are private, and `afterExecute`, `buildOperationsList`, `isServerSideModification`, `getExistingConnection` and `run` keep their signatures. `LoadTask` overrides `run` and calls `super.run`, and `AutoUploader` calls `task.run` directly with its own indicator; both keep working unchanged. `List` is already imported and `DeploymentPathUtils` is in the same package, so no imports are needed. `logErrorsAndExclusions` can be static because it only touches its arguments.

A test should pin down the counting split. It should check that listing errors and failing operations are summed, that an `afterExecute` failure counts as a failure, and that `afterExecute` is not called when `execute` throws. It should also check that cancellation from the indicator skips later operations and the balloon while still closing a connection the task opened itself but not one returned by `getExistingConnection`.

@@ -107,35 +107,11 @@
         if (connection == null) connection = RemoteConnection.open(myServer);
         context = new ExecutionContext(myProject, myConfig, myServer, indicator, connection, isServerSideModification());
         final ResultWithErrors list = buildOperationsList(context);
-        // Exclusions are logged and counted in the summary but are not failures.
-        for (String excluded : list.errorsAndExclusions.getExclusions()) {
-          context.console(WDBundle.message("transfer.excluded.0", excluded), ConsoleViewContentType.NORMAL_OUTPUT);
-          context.incCounter("transfer.details.excluded");
-        }
-        for (String listError : list.errorsAndExclusions.getErrors()) {
-          context.console(listError, ConsoleViewContentType.ERROR_OUTPUT);
-          failed++;
-        }
-        for (TransferOperation operation : list.operations) {
-          // Cancelling throws ProcessCanceledException, which neither catch block handles. The
-          // loop and the closing balloon are skipped, while the finally block still closes the
-          // connection.
-          indicator.checkCanceled();
-          indicator.setText(operation.getProgressText(context));
-          FileTransferToolWindow.printWithTimestamp(myProject, myServer.computeWebServerConfig(), operation.getDetailedText(context),
-                                                    ConsoleViewContentType.NORMAL_OUTPUT, PublishConfig.TraceLevel.DETAILS);
-          try {
-            operation.execute(context);
-            // Runs only when execute returned normally. If it throws, the operation is counted as
-            // failed like an execute error.
-            afterExecute(operation, context);
-          }
-          catch (FileSystemException e) {
-            // One failed item does not stop the others.
-            context.console(operation.getErrorMessage(context, String.valueOf(e.getMessage())), ConsoleViewContentType.ERROR_OUTPUT);
-            failed++;
-          }
-        }
+        failed = logErrorsAndExclusions(list.errorsAndExclusions, context);
+        // Cancelling throws ProcessCanceledException, which the catch block below does not handle.
+        // The remaining operations and the closing balloon are skipped, while the finally block
+        // still closes the connection.
+        failed += executeOperations(list.operations, context, indicator);
       }
       catch (FileSystemException e) {
         // String.valueOf turns a missing message into the text "null", so error is never null here
@@ -162,6 +138,58 @@
     }
 
     /**
+     * Logs the exclusions and errors met while listing and returns the number of errors. Exclusions
+     * are logged and counted in the summary but are not failures.
+     */
+    private static int logErrorsAndExclusions(@NotNull DeploymentPathUtils.ErrorsAndExclusions errorsAndExclusions,
+                                              @NotNull ExecutionContext context) throws FileSystemException {
+      for (String excluded : errorsAndExclusions.getExclusions()) {
+        context.console(WDBundle.message("transfer.excluded.0", excluded), ConsoleViewContentType.NORMAL_OUTPUT);
+        context.incCounter("transfer.details.excluded");
+      }
+      int errors = 0;
+      for (String listError : errorsAndExclusions.getErrors()) {
+        context.console(listError, ConsoleViewContentType.ERROR_OUTPUT);
+        errors++;
+      }
+      return errors;
+    }
+
+    /**
+     * Runs the operations in list order and returns how many of them failed. Cancelling throws
+     * ProcessCanceledException out of this method, so the remaining operations are skipped.
+     */
+    private int executeOperations(@NotNull List<? extends TransferOperation> operations, @NotNull ExecutionContext context,
+                                  @NotNull ProgressIndicator indicator) throws FileSystemException {
+      int failed = 0;
+      for (TransferOperation operation : operations) {
+        indicator.checkCanceled();
+        indicator.setText(operation.getProgressText(context));
+        FileTransferToolWindow.printWithTimestamp(myProject, myServer.computeWebServerConfig(), operation.getDetailedText(context),
+                                                  ConsoleViewContentType.NORMAL_OUTPUT, PublishConfig.TraceLevel.DETAILS);
+        if (!executeOperation(operation, context)) failed++;
+      }
+      return failed;
+    }
+
+    /**
+     * Executes one operation and returns false if it failed. afterExecute runs only when execute
+     * returned normally; if it throws, the operation fails like an execute error. A failure is
+     * logged and does not stop the other items.
+     */
+    private boolean executeOperation(@NotNull TransferOperation operation, @NotNull ExecutionContext context) throws FileSystemException {
+      try {
+        operation.execute(context);
+        afterExecute(operation, context);
+        return true;
+      }
+      catch (FileSystemException e) {
+        context.console(operation.getErrorMessage(context, String.valueOf(e.getMessage())), ConsoleViewContentType.ERROR_OUTPUT);
+        return false;
+      }
+    }
+
+    /**
      * The operations to run, with the errors and exclusions met while listing them.
      */
     public static class ResultWithErrors {
